In ViewModelModule, the four rental history bindings have misleading method names. bindRentalHistoryViewModel registers StoreRentalHistoryViewModel, while RentalHistoryViewModel is registered under a "Tabs" name; the two page bindings have the same mix-up. Comments warn about the mismatch, and one wrongly says Dagger ignores method names. The factory binding also sits in the middle of the map entries.

Each map entry's name should state the class it registers, the comments should be accurate, and the entries should read as one uninterrupted list. Every ViewModel must keep resolving exactly as it does now, with keys and entry order unchanged.

The fault here is in the names, not in what gets bound. bindRentalHistoryViewModel carries the key StoreRentalHistoryViewModel::class and takes a StoreRentalHistoryViewModel. The class that is really called RentalHistoryViewModel is registered further down by bindRentalHistoryTabsViewModel. The page pair repeats this: bindRentalHistoryPageViewModel registers StoreRentalHistoryPageViewModel, and bindRentalHistoryTabPageViewModel registers RentalHistoryPageViewModel. Neighbouring entries such as bindCalendarPageViewModel and bindDevicesViewModel are simply "bind" plus the class name, so a reader has every reason to trust the same pattern for the history entries and be misled.

The present comments show that the mismatch is known. One says "Keyed by StoreRentalHistoryPageViewModel, whatever the method name says", which is an apology for a name rather than an explanation of a binding. The other says that Dagger ignores method names. That is true for choosing the key and the value, but not in general: Dagger rejects a module that has two binding methods with the same name, even when their parameter types differ. The name bindRentalHistoryViewModel is therefore a slot that can be used only once, and the store class occupies it.

The mistake matters because nothing in the signature ties the key to the parameter. Every one of these methods returns ViewModel, so a key for one history class combined with a parameter of the other still satisfies the declared types. The method name is the one extra hint that helps a person notice such a mix-up in review, and for these four methods the hint points to the wrong class or to a word that is in no class name. Dagger also prints the method when it reports a duplicate map key, so its message would carry the same misleading name.

I rename the four methods so that each is "bind" followed by the simple name of its key class. The store entries become bindStoreRentalHistoryViewModel and bindStoreRentalHistoryPageViewModel, which frees the two plain names for RentalHistoryViewModel and RentalHistoryPageViewModel. The renames have to happen together. If I gave the plain name to RentalHistoryViewModel while the store method still held it, the module would contain two binding methods with one name and Dagger would refuse it.

I considered renaming only the two store methods and leaving the "Tabs" and "TabPage" names alone. That would remove the outright wrong names, but a search for the binding of RentalHistoryViewModel by its expected name would then find nothing, and the list would still have two conventions. Improving the warnings in the comments is weaker still, since a comment is not seen in a search result or in a Dagger message. A check that compares key and parameter would be stronger than any naming rule, but these are abstract @Binds methods with no body to put one in, so it would belong to a separate tool or test.

Take a lookup of the registration for RentalHistoryViewModel as an example. Under the present lines, someone applying the usual pattern searches for bindRentalHistoryViewModel and lands on the method whose key is StoreRentalHistoryViewModel::class. With the new lines the same search lands on the method whose key is RentalHistoryViewModel::class and whose parameter is a RentalHistoryViewModel. For the store page class, the expected name bindStoreRentalHistoryPageViewModel matches no method today, and afterwards it is the method keyed by that class.

At runtime the same inputs give the same results. A request for StoreRentalHistoryViewModel finds the entry with that key, whose provider supplies a StoreRentalHistoryViewModel, both before and after. A request for RentalHistoryViewModel likewise still gets its own provider. The keys, the parameter types and the annotations on all four methods stay as they are, and those are what Dagger uses to build the map.

The factory binding is the other thing that makes the list hard to read. bindViewModelFactory contributes no map entry, yet it stands between bindCalendarPageViewModel and the first history entry, so it splits the list at the point where the names start to go wrong. I put it at the top of the class, ahead of the first entry. A ViewModel added at the end then still joins an uninterrupted list, which would not be so if the factory binding closed the class. Its signature and its explanation remain the same.

I deliberately do not reorder the map entries themselves. It is tempting to bring the four history methods together by moving bindDevicesViewModel out from between them. The comment says that the factory tries exact keys first, which suggests some fallback over the remaining entries, and a fallback like that probably depends on iteration order. Moving only the method that is not an entry leaves the relative order of the entries alone, so that question does not arise.

The comments have to follow the names. The two that apologise for a method name lose their purpose and go away. What is worth keeping is the fact that the two history classes have separate entries and that exact keys are tried first. I put that on the first store entry, where a reader first meets the pair, and a short pointer on the store page entry. The two plain history entries then need no comment. The naming rule goes into the class KDoc, and the header, which already says that a repeated key breaks the Dagger build, also says that a repeated method name does.

The compatibility risk is small. AppModule refers to the module as ViewModelModule::class, and that name does not change. The methods are abstract @Binds declarations that Dagger reads as configuration, so hand-written code probably never calls them; a quick search for the four old names should confirm this before the rename. The class is also internal, which rules out use from another Gradle module in the ordinary way.

The main check is that the component still compiles, because Dagger then verifies that keys and method names are unique. Beyond that, a useful test would request all four history classes from the injected ViewModelProvider.Factory and assert the exact class of each result, since a swap within a pair is the error to fear here. The test could also compare the module's @IntoMap method names with their keys, which would stop the convention from drifting again.

@@ -3,7 +3,8 @@
  * ViewModelFactory and binds that factory as ViewModelProvider.Factory. Each @Binds @IntoMap
  * method adds one entry keyed by its @ViewModelKey class, with Dagger's provider for the parameter
  * type as the value. A ViewModel without a method here reaches the factory's "unknown model class"
- * error at runtime, and two methods with the same key make the Dagger build fail.
+ * error at runtime. Two methods with the same key make the Dagger build fail, and so do two methods
+ * with the same name, because Dagger allows no overloaded binding methods within one module.
  */
 package jp.co.weltalin.gyao.android.app.di
 
@@ -27,9 +28,19 @@
 
 /**
  * ViewModelを登録するModule
+ *
+ * Each map entry is named "bind" followed by the simple name of its key class, so that the method
+ * name alone tells which ViewModel is registered.
  */
 @Module
 internal abstract class ViewModelModule {
+
+    /**
+     * Not a map entry: callers injecting ViewModelProvider.Factory receive ViewModelFactory, which
+     * in turn receives this module's map.
+     */
+    @Binds
+    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 
     /**
      * The key must be the same class as the parameter, since ViewModelFactory casts the provider
@@ -71,48 +82,35 @@
     abstract fun bindCalendarPageViewModel(viewModel: CalendarPageViewModel): ViewModel
 
     /**
-     * Not a map entry: callers injecting ViewModelProvider.Factory receive ViewModelFactory, which
-     * in turn receives this module's map.
-     */
-    @Binds
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
-
-    /**
-     * Dagger ignores method names; this entry is keyed by StoreRentalHistoryViewModel.
+     * StoreRentalHistoryViewModel and RentalHistoryViewModel are two classes with an entry each.
+     * The factory tries exact keys first, so each class resolves to its own provider.
      */
     @Binds
     @IntoMap
     @ViewModelKey(StoreRentalHistoryViewModel::class)
-    abstract fun bindRentalHistoryViewModel(viewModel: StoreRentalHistoryViewModel): ViewModel
+    abstract fun bindStoreRentalHistoryViewModel(viewModel: StoreRentalHistoryViewModel): ViewModel
 
     /**
-     * Keyed by StoreRentalHistoryPageViewModel, whatever the method name says.
+     * Separate from the entry for RentalHistoryPageViewModel, as with the two history classes
+     * above.
      */
     @Binds
     @IntoMap
     @ViewModelKey(StoreRentalHistoryPageViewModel::class)
-    abstract fun bindRentalHistoryPageViewModel(viewModel: StoreRentalHistoryPageViewModel): ViewModel
+    abstract fun bindStoreRentalHistoryPageViewModel(viewModel: StoreRentalHistoryPageViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(DevicesViewModel::class)
     abstract fun bindDevicesViewModel(viewModel: DevicesViewModel): ViewModel
 
-    /**
-     * Separate entry from StoreRentalHistoryViewModel; the factory tries exact keys first, so each
-     * class resolves to its own provider.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(RentalHistoryViewModel::class)
-    abstract fun bindRentalHistoryTabsViewModel(viewModel: RentalHistoryViewModel): ViewModel
+    abstract fun bindRentalHistoryViewModel(viewModel: RentalHistoryViewModel): ViewModel
 
-    /**
-     * Keyed by RentalHistoryPageViewModel and distinct from the StoreRentalHistoryPageViewModel
-     * entry.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(RentalHistoryPageViewModel::class)
-    abstract fun bindRentalHistoryTabPageViewModel(viewModel: RentalHistoryPageViewModel): ViewModel
+    abstract fun bindRentalHistoryPageViewModel(viewModel: RentalHistoryPageViewModel): ViewModel
 }
